Outgoing transfers write their variable-length text fields (the base name, each file's relative path and the transfer description) into the fixed-size packet buffer without checking anything. A long description or a deeply nested path can run past the end of the buffer in the middle of a packet, or wrap the 16-bit length prefix so that it no longer matches the bytes that follow. The wire format must stay the same. An oversized field should be reported as a clear IOException before anything is sent. An unsendable base name or description should cause the transfer to be refused when it is created, not later while it is running.

Every packet this class sends is built in the single `buf` array, which is sized to `DatagramLink.MAX_PACKET_SIZE`. The fixed fields always land at known offsets, so they cannot overflow. The text fields are different. Each one is a UTF-8 byte array written as a two-byte big-endian length, `(stringBytes.length >>> 8) & 0xFF` and `stringBytes.length & 0xFF`, followed by a loop that copies the bytes. This open-coded pattern appears four times: the base name and the relative path in the long data header of `handleRequest`, and the base name and the description in `sendInit`. None of the four checks the length against the 16-bit prefix or against the space left in `buf`.

There are two ways this goes wrong. If a string encodes to more than 65535 bytes, the masks quietly drop the high bits, and the prefix describes a different length from the one that gets copied. In practice the copy loop probably fails first, because a datagram-sized buffer is almost certainly far smaller than 64 KiB. The loop then throws an ArrayIndexOutOfBoundsException partway through a packet. That is an unchecked exception from methods whose contract is `throws IOException`. A caller that handles I/O failures gets a runtime exception it has no reason to expect, and the message says nothing about which field was too large.

The init packet is the worst case. As far as I can tell it is resent from the timer loop each time the retry interval passes, and failures there are ignored. So a description too large for one packet never produces an error. The transfer simply never gets past the init stage and retries forever. The user decides the description when creating the transfer, so creation is where it should be rejected.

I want one helper that writes a length-prefixed string safely, plus a small check that a given number of bytes still fits. `requireSpace(index, count)` throws an IOException that names the field size, the offset and the buffer length when `index + count` exceeds `buf.length`. `putString(value, index)` encodes the string as "UTF8", the same charset name the current code passes. It rejects anything over 0xFFFF bytes with its own message, reserves two plus the payload length, writes the same two prefix bytes as today, copies the payload with `System.arraycopy`, and returns the index just past the string. The bytes on the wire stay identical for every string that fits today, so the receiving side needs no change.

For creation-time validation, I considered duplicating the init layout as a size formula in the constructor: 20 fixed bytes, two prefixes, two payloads and four bytes of `otherComputerId`. That duplication would drift the first time someone changes the packet. Instead I split `sendInit` in two. A private `encodeInit()` fills `buf` and returns the packet length. `sendInit` keeps its signature and its synchronization, sets `lastIOActivity = timeNow` as it does now, calls `encodeInit()`, and sends `buf` up to that length. The constructor then calls `encodeInit()` once, after `totalBytes` is assigned, purely to prove the packet can be built. The bytes it leaves in `buf` are scratch data that every later packet overwrites as far as it sends. `totalBytes` is set by that point anyway, and `otherComputerId` holds whatever the base class gave it, probably zero. Neither value affects the size.

`encodeInit` is not synchronized. It is private and runs only from the synchronized `sendInit` or from the constructor, where nothing else can reach the object yet. Making it synchronized would be harmless but misleading.

Inside `encodeInit`, the base name and the description each become one `putString` call. The four `otherComputerId` bytes stay written inline, but a `requireSpace(idx, 4)` guards them first. A base name and description that together fill the buffer to within two bytes would otherwise overflow on those last four.

In `handleRequest` the long header gets the same treatment. The base name and the relative path go through `putString`. The two literal zero bytes used when the file is the base file itself, and the two zero bytes of the empty trailing group, each get a `requireSpace(bufferIndex, 2)` in front. The relative path still comes from `getRelativePathForTransport`, with the same `randomName()` fallback, so its content does not change. The separators replaced by '\u0000' still encode to single zero bytes. An oversized path now raises an IOException before `association.send` is reached, so no truncated data packet goes out.

I am not validating every relative path in the constructor. Doing that would require the full data-header layout for each file, including the checksum slot. Any attempt to reuse the data-header code would call `checksum(fileHolder)`, which probably reads the entire file, for every file in the tree just to measure a header. The init packet is different: it is cheap to build and fully known at construction. The path check therefore stays at send time. It fails cleanly there and names the sizes involved. The Javadoc on `handleRequest` needs a sentence saying that an IOException is thrown and nothing is sent when the base name or the file's relative path does not fit. Otherwise the comment describes only the silent-ignore cases.

Block data appended by `files[fileIndex].get(...)` after the header is outside this change. Whether `get` itself respects the end of `buf` after a long header still has to be checked separately. The header fixes do not depend on it.

What callers notice: constructing an `OutgoingTransfer` can now fail with an IOException when the base name or description cannot be carried in one init packet. Callers already have to handle IOException from this constructor, since it declares it for empty directories and unreadable files, so no caller needs a code change. `handleRequest` can fail with an IOException where it previously could throw ArrayIndexOutOfBoundsException. A null description would now fail in the constructor instead of inside the swallowed retry. Such a transfer could probably never have sent its init packet anyway.

Here is an example with a description of 70,000 ASCII characters. Today the prefix is written as 0x11 and 0x70, which claims 4464 bytes. The copy loop then runs past `buf` and throws ArrayIndexOutOfBoundsException inside the timer's retry, and nobody hears about it. After the change the constructor throws "String of 70000 bytes exceeds the 65535-byte field limit", and the transfer never starts. A second example is a 300-byte relative path in a long data header. It produces exactly what it does now: prefix bytes 0x01 and 0x2C, then the 300 path bytes. The returned index grows by 302 in both versions.

Tests should cover several cases. A normal base name and description must produce a byte-for-byte identical init packet and identical long and short data headers. A description over 65535 bytes must make the constructor throw an IOException. A description under 65535 bytes that is still larger than `MAX_PACKET_SIZE` minus the fixed fields must also throw, with the capacity message. A file nested deeply enough that its relative path overflows the long header must make `handleRequest` throw an IOException without anything being sent. Finally, a base name and description sized so they end exactly four bytes before the end of the buffer should still build the init packet, while one byte more should not.

@@ -104,6 +104,12 @@
       }
 
       totalBytes = totalBytesCalculation;
+
+
+      // The init packet carries the base name and description; refuse the
+      // transfer now if they cannot fit rather than failing on every retry:
+      //
+      encodeInit();
 
 
       // Other initializations:
@@ -180,7 +186,9 @@
 
    /**
     * The fileIndex and blockIndex parameters point into the file list.  A
-    * request past the last block of a non-empty file is ignored.
+    * request past the last block of a non-empty file is ignored.  If the base
+    * name or the file's relative path does not fit in the data header, an
+    * IOException is thrown and nothing is sent.
     *
     */
 
@@ -330,19 +338,13 @@
 
 
          // Base name:
-         byte[] stringBytes = baseName().getBytes("UTF8");
-
-         buf[bufferIndex++] = (byte)((stringBytes.length >>> 8) & 0xFF);
-         buf[bufferIndex++] = (byte)(stringBytes.length & 0xFF);
-         for (int x = 0; x < stringBytes.length; x++)
-         {
-            buf[bufferIndex++] = stringBytes[x];
-         }
+         bufferIndex = putString(baseName(), bufferIndex);
 
 
          // Path name:
          if (files[fileIndex].path().equals(baseFile))
          {
+            requireSpace(bufferIndex, 2);
             buf[bufferIndex++] = 0;
             buf[bufferIndex++] = 0;
          }
@@ -354,17 +356,12 @@
                pathNameString = randomName();
             }
 
-            stringBytes = pathNameString.getBytes("UTF8");
-            buf[bufferIndex++] = (byte)((stringBytes.length >>> 8) & 0xFF);
-            buf[bufferIndex++] = (byte)(stringBytes.length & 0xFF);
-            for (int x = 0; x < stringBytes.length; x++)
-            {
-               buf[bufferIndex++] = stringBytes[x];
-            }
+            bufferIndex = putString(pathNameString, bufferIndex);
          }
 
 
          // Empty trailing group:
+         requireSpace(bufferIndex, 2);
          buf[bufferIndex++] = 0x00;
          buf[bufferIndex++] = 0x00;
       }
@@ -544,8 +541,26 @@
                                             Association association)
       throws IOException
    {
+      lastIOActivity = timeNow;
+      int length = encodeInit();
+
+
+      // Send:
+      association.send(random, buf, 0, length);
+      return;
+   }
+
+
+   /**
+    * Fills buf with the init packet and returns its length.  Throws an
+    * IOException if the base name or description cannot be carried in one
+    * packet.
+    *
+    */
+
+   private final int encodeInit() throws IOException
+   {
       // Pre-calculation:
-      lastIOActivity = timeNow;
       int unsignedTransferId = transferId.shortValue() & 0xFFFF;
       int totalFiles = files.length;
 
@@ -579,36 +594,22 @@
 
 
       int idx = 20;                                               // 20+ = baseName (2-byte length + data)
-
-      byte[] stringBytes = baseName().getBytes("UTF8");
-      buf[idx++] = (byte)((stringBytes.length >>> 8) & 0xFF);
-      buf[idx++] = (byte)(stringBytes.length & 0xFF);
-      for (int x = 0; x < stringBytes.length; x++)
-      {
-         buf[idx++] = stringBytes[x];
-      }
+      idx = putString(baseName(), idx);
 
 
       // Add description:
-      stringBytes = description.getBytes("UTF8");
-      buf[idx++] = (byte)((stringBytes.length >>> 8) & 0xFF);
-      buf[idx++] = (byte)(stringBytes.length & 0xFF);
-      for (int x = 0; x < stringBytes.length; x++)
-      {
-         buf[idx++] = stringBytes[x];
-      }
+      idx = putString(description, idx);
 
 
       // Add otherComputerId:
+      requireSpace(idx, 4);
       buf[idx++] = (byte)((otherComputerId >>> 24) & 0xFF);               // idx+ = otherComputerId
       buf[idx++] = (byte)((otherComputerId >>> 16) & 0xFF);
       buf[idx++] = (byte)((otherComputerId >>> 8) & 0xFF);
       buf[idx++] = (byte)(otherComputerId & 0xFF);
 
 
-      // Send:
-      association.send(random, buf, 0, idx);
-      return;
+      return(idx);
    }
 
 
@@ -639,6 +640,51 @@
    }
 
 
+   /**
+    * Throws an IOException unless count more bytes fit into buf at index.
+    *
+    */
+
+   private final void requireSpace(int index, int count) throws IOException
+   {
+      if ((count < 0) || (index + count > buf.length))
+      {
+         throw(new IOException("Packet field of " + count + " bytes at offset " +
+                               index + " exceeds the " + buf.length +
+                               "-byte packet buffer"));
+      }
+
+
+      return;
+   }
+
+
+   /**
+    * Writes value as UTF-8 with a two-byte big-endian length prefix at index
+    * and returns the index just past it.
+    *
+    */
+
+   private final int putString(String value, int index) throws IOException
+   {
+      byte[] stringBytes = value.getBytes("UTF8");
+      if (stringBytes.length > 0xFFFF)
+      {
+         throw(new IOException("String of " + stringBytes.length +
+                               " bytes exceeds the 65535-byte field limit"));
+      }
+
+      requireSpace(index, 2 + stringBytes.length);
+
+      buf[index++] = (byte)((stringBytes.length >>> 8) & 0xFF);
+      buf[index++] = (byte)(stringBytes.length & 0xFF);
+      System.arraycopy(stringBytes, 0, buf, index, stringBytes.length);
+
+
+      return(index + stringBytes.length);
+   }
+
+
    private static final String randomName()
    {
       return(Long.toString(System.currentTimeMillis(), 36).toUpperCase());
